When KYC registration fails part way, the only option is to submit everything again. Consent, the wallet role upgrade, the KYC document and the bank account are all sent a second time, even those that already succeeded, and the form event can be tracked twice for one submission.

A caller should be able to retry the same submission so that only the unfinished parts run, and to see which parts are done. The terms check must still apply on every attempt. Callers that do not ask for this must get exactly today's behaviour.

A registration is made of several independent remote effects. In one job, `registerKycUser` calls `repository.consentKycCondition`, then `upgradeWalletRoleUseCase`, then `repository.createKycDocument`, and finally tracks `MyWalletEvent.KycForm.FormStarted`. A second `async` job runs `updateBankAccount` alongside it. There is no transaction around any of this, so a failure can leave some effects in place and others not.

The present code keeps no record of how far it got. `invoke` takes only the form values and rethrows the failure, so a caller that wants to recover can only call it again with the same arguments. That second call starts from the first step, whatever the first call achieved.

Take an attempt in which consent and the role upgrade succeed, the bank account job finishes, and `createKycDocument` then throws. Under the present lines, a second call records consent again, upgrades the role to `Wallet.Role.Payer` again and updates the bank account again before or while it reaches the one call that was missing. If the backend rejects a repeated role upgrade, which I would still have to check, the retry never reaches the document at all.

The opposite failure is also awkward. Suppose the whole KYC job finishes, including the event, and the bank account job then fails. A second call with the same form repeats three KYC calls that had already worked and sends `FormStarted` a second time, so one submission is counted twice.

What is missing is a memory of completed steps that outlives one call. The use case should not hold it in a field: it is registered in the DI module with a factory, so another instance may serve the next call, and a hidden field would also mix separate submissions. The caller knows when a call is a retry of the same submission, so the caller should own the memory. I therefore add a small `Progress` class that the caller creates and passes to `invoke`, and a `Step` enum that names what can be completed.

I considered an immutable set of completed steps as input plus a callback for each newly finished step. That needs two parameters, and because the two jobs may finish steps at the same moment on a multi-threaded dispatcher, it would push the merging and the thread safety onto every caller. One object that is passed again needs a single parameter and keeps the synchronization in one place. `Progress` guards its set with `synchronized`, and `completedSteps` returns a copy, so it can be read while a registration runs.

The skipping logic lives in one private helper, `runStep`. It returns at once if the step is already in `completedSteps`; otherwise it runs the block and marks the step afterwards. Marking after the block is essential, because a block that throws must leave its step open. There is no suspension point between the return of the block and the mark, so a step that returned normally is always recorded.

Cancellation needs an honest description. When one job fails, the scope cancels the other, and a request in flight there may already have reached the server although its suspending call ends with a cancellation. That step stays open and runs again on the retry. The guarantee is therefore that steps known to have completed are not repeated, not that every effect happens exactly once. Treating an unknown outcome as done would be worse, since it could leave a user without a document.

The event gets its own step, `Tracking`. If it sat inside the `Document` block, an exception from the dispatcher would leave the document marked as open and cause a second one to be created. If it stayed outside any step, a retry that only has the bank account left would send it again. As a separate step it still runs only after the three calls before it have completed, either in this attempt or in an earlier one, because those calls either return, are skipped, or throw and stop the job.

The check on `termsAndConditionsAccepted` stays outside the steps. It costs nothing and is a condition on the call rather than an effect, so every attempt has to pass it. Even with a `Progress` in which every step is complete, a false flag still throws `IllegalStateException` with "Terms and conditions must be accepted".

With the new lines, the first example changes as follows. After the failed attempt `completedSteps` holds `Consent`, `RoleUpgrade` and `BankAccount`. The second call with the same `Progress` skips those three, calls `createKycDocument` and tracks the event. In the second example the set holds `Consent`, `RoleUpgrade`, `Document` and `Tracking`, so the retry runs only `updateBankAccount`, and `FormStarted` is sent once in total.

The main risk is reuse with different data. The IBAN goes into the KYC document as well as into the bank account. If the user corrects it after a bank account failure and the same `Progress` is passed, the document step is skipped and the stored document keeps the old IBAN. The same applies to a different logged-in user. `Progress` holds neither form values nor a user id, so it cannot detect this, and its documentation says that a changed form or another user needs a new instance. Comparing all the submitted values inside the class would mean keeping personal data in memory for longer, which I do not want for a small option.

Compatibility comes from the default. `progress` is the last parameter of `invoke` and defaults to a fresh `Progress()`, so an existing call compiles unchanged, finds no completed steps and runs everything in the same sequence as today. The constructor does not change, so the DI registration and the personal data view model that receives the use case are unaffected. The view model can adopt retries later by keeping one instance per submission. The header comment says that callers use only `invoke`, which stops being the whole story, so it has to mention the optional argument.

Tests should pin down both failure examples with fakes that count calls: after the retry, each step that had succeeded has been called once and the failed one twice. Another test should call `invoke` twice without a `Progress` and expect every step to run twice, which protects the present behaviour. I would also cover a false terms flag combined with a completed `Progress`, and check that a step whose call throws is absent from `completedSteps`.

@@ -2,8 +2,9 @@
  * Registers the logged-in user for KYC from the submitted personal-data form. It first reads the
  * session status, then runs two sibling async jobs inside a coroutineScope. One job records
  * consent, upgrades the wallet role to Payer, stores the KYC document and tracks an event. The
- * other job creates or edits the bank account with the IBAN. Callers use only invoke, which
- * returns once both jobs finish; if either job fails, the scope cancels the other and rethrows.
+ * other job creates or edits the bank account with the IBAN. Callers use invoke, which returns
+ * once both jobs finish; if either job fails, the scope cancels the other and rethrows. A caller
+ * that wants to retry can pass a Progress, so that steps which already completed are skipped.
  */
 package com.alberio.wallet.kyc.form.personalData
 
@@ -36,6 +37,42 @@
     private val upgradeWalletRoleUseCase: UpgradeWalletRoleUseCase,
     private val trackingDispatcher: TrackingDispatcher
 ) {
+    /**
+     * The parts of a registration that complete independently of each other.
+     */
+    enum class Step {
+        Consent,
+        RoleUpgrade,
+        Document,
+        Tracking,
+        BankAccount
+    }
+
+    /**
+     * Remembers which steps of one submission have completed. After a failure, pass the same
+     * instance to invoke again to run only the remaining steps. It holds no form data and no user,
+     * so a changed form or another user needs a new instance.
+     */
+    class Progress {
+        private val completed = mutableSetOf<Step>()
+
+        // Both jobs may finish a step at the same time, so access to the set is synchronized.
+        val completedSteps: Set<Step>
+            get() = synchronized(completed) { completed.toSet() }
+
+        internal fun markCompleted(step: Step) {
+            synchronized(completed) { completed.add(step) }
+        }
+    }
+
+    // A step is marked only after its block has returned. If the block throws or is cancelled, the
+    // step stays open and runs again in the next attempt.
+    private suspend fun runStep(progress: Progress, step: Step, block: suspend () -> Unit) {
+        if (step in progress.completedSteps) return
+        block()
+        progress.markCompleted(step)
+    }
+
     private suspend fun registerKycUser(
         userId: String,
         name: String,
@@ -50,7 +87,8 @@
         document: String,
         documentType: DocumentType,
         termsAndConditionsAccepted: Boolean,
-        iban: String
+        iban: String,
+        progress: Progress
     ) {
         // The birthday is formatted with the injected locale; for example, 5 March 1990 becomes
         // "1990-03-05". The role upgrade and the stored document both receive this same string.
@@ -60,26 +98,31 @@
         check(termsAndConditionsAccepted) { "Terms and conditions must be accepted" }
         // Consent, role upgrade and document creation run in sequence, each suspending until done.
         // An exception in one step skips the steps after it.
-        repository.consentKycCondition(userId)
-        upgradeWalletRoleUseCase(userId, Wallet.Role.Payer, name, lastName, formattedBirthday, nationality)
-        repository.createKycDocument(
-            userId = userId,
-            name = name,
-            lastName = lastName,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            city = city,
-            postalCode = postalCode,
-            birthday = formattedBirthday,
-            nationality = nationality,
-            countryOfResidence = countryOfResidence,
-            document = document,
-            documentType = documentType.value,
-            termsAndConditionsAccepted = termsAndConditionsAccepted,
-            iban = iban
-        )
-        // This event is sent only after all three calls above have returned without throwing.
-        trackingDispatcher.trackEvent(MyWalletEvent.KycForm.FormStarted)
+        runStep(progress, Step.Consent) { repository.consentKycCondition(userId) }
+        runStep(progress, Step.RoleUpgrade) {
+            upgradeWalletRoleUseCase(userId, Wallet.Role.Payer, name, lastName, formattedBirthday, nationality)
+        }
+        runStep(progress, Step.Document) {
+            repository.createKycDocument(
+                userId = userId,
+                name = name,
+                lastName = lastName,
+                addressLine1 = addressLine1,
+                addressLine2 = addressLine2,
+                city = city,
+                postalCode = postalCode,
+                birthday = formattedBirthday,
+                nationality = nationality,
+                countryOfResidence = countryOfResidence,
+                document = document,
+                documentType = documentType.value,
+                termsAndConditionsAccepted = termsAndConditionsAccepted,
+                iban = iban
+            )
+        }
+        // This event is sent only after all three steps above have completed, in this attempt or in
+        // an earlier one with the same progress.
+        runStep(progress, Step.Tracking) { trackingDispatcher.trackEvent(MyWalletEvent.KycForm.FormStarted) }
     }
 
     private suspend fun updateBankAccount(iban: String, name: String, lastName: String) {
@@ -95,6 +138,9 @@
 
     /**
      * UserNotLoggedException is thrown only when the session is NotLogged.
+     *
+     * Steps already completed in [progress] are skipped. The default starts with none completed,
+     * so every step runs.
      */
     @Throws(UserNotLoggedException::class)
     suspend operator fun invoke(
@@ -110,7 +156,8 @@
         document: String,
         documentType: DocumentType,
         termsAndConditionsAccepted: Boolean,
-        iban: String
+        iban: String,
+        progress: Progress = Progress()
     ) {
         when (val session = sessionRepository.getSessionStatus()) {
             is SessionStatus.Logged -> {
@@ -133,15 +180,14 @@
                                 document = document,
                                 documentType = documentType,
                                 termsAndConditionsAccepted = termsAndConditionsAccepted,
-                                iban = iban
+                                iban = iban,
+                                progress = progress
                             )
                         },
                         async {
-                            updateBankAccount(
-                                iban = iban,
-                                name = name,
-                                lastName = lastName
-                            )
+                            runStep(progress, Step.BankAccount) {
+                                updateBankAccount(iban = iban, name = name, lastName = lastName)
+                            }
                         }
                     )
                 }
